Binding the add-scene dialog is not all-or-nothing. If the layout lacks the scene-name field, the device list or the back button, or one of them has the wrong type, the binding throws. By then the fragment already holds the back label, title and add/save text, and the add/save text already has a live click listener that calls addScene. Nobody receives an unbinder to undo this. A tap on that text can then run addScene with the name field and device list still unset. A failed binding should leave the fragment untouched, and it should still report the same missing-view error as today.

The constructor interleaves lookups with side effects. It finds the back label and title and writes them into the fragment straight away. It then finds the add/save view, writes tvAdd, records it in viewAdd and attaches an AddSceneButtonClickListener. Only after all that does it look up etSceneName, slave_linkage_device and btnBack. Any of those three required lookups can throw, and so can the tvAdd cast. When one of those three lookups throws, the earlier assignments and the add listener stay in place. The instance is never returned: the ViewBinder simply returns the newly constructed binding, so an exception from the constructor means the caller gets no Unbinder and can never call unbind to clean up. The fragment ends up half bound, with a clickable add control that probably reaches addScene and dereferences etSceneName or slave_linkage_device while they are still null.

Take a layout without et_add_scene_name. Today the constructor assigns tvBackWhere, tvTitle and tvAdd and attaches the addScene listener. Then findRequiredViewAsType throws with the description "field 'etSceneName'". The fragment keeps three fields, and the add view keeps a listener that holds this dead binding and the fragment. With the new version, the same call throws the same exception with the same description, but no field is assigned and no listener is attached. For a complete layout both versions end in the same state: the same five fields, viewAdd and viewBack recorded, and the two listeners attached.

I want the binding to resolve every view first and commit only once they all exist. The constructor keeps the lookup order exactly, so the first missing view still produces the same exception and message as today. The results go into locals, including a local for the add view and one for the back view, which replaces the shared view variable. After the last lookup succeeds, the constructor writes the five fields, stores viewAdd and viewBack, and attaches the two listeners, in the same relative order as before. The comment about the add view being looked up once, so that a missing view names both uses, stays true and stays where it is.

The code itself suggests another fix: wrap the existing body in a try/catch that nulls whatever was assigned, detaches whatever listener was set, and rethrows. That duplicates most of unbind inside the constructor. It also has to track how far construction got before the failure, and every later lookup would widen the cleanup. Resolving first and committing afterwards needs no rollback at all, because nothing observable happens until failure is no longer possible. I also considered only moving the listener attachment to the end. That would stop the stray clicks, but the fragment would still be left holding some fields and not others.

Edge cases are few. this.target is still set at the top. That does not matter on failure, because the half-built binding is unreachable. The listener constructors receive this and target just as before. unbind does not change: it still clears the same fields, detaches both listeners, nulls the view references and target, and throws on a second call. The casts stay with the Finder helpers, so a wrong view type is still reported by castView and findRequiredViewAsType with the same field descriptions. The file header says the constructor stores the views and then attaches listeners. I extend it to say that this happens only once every view has been found, so it stays accurate.

A test should drive the binding with a Finder or layout in which et_add_scene_name is missing. It should assert that the constructor throws with a message mentioning 'etSceneName'. It should also assert that tvBackWhere, tvTitle and tvAdd are still null on the fragment and that the add/save view has no click listener. A matching case with btnBack missing should show that the add view has no listener either, which is the worst case today. A full-layout case should confirm that all five fields are set and both listeners fire addScene and back.

Nothing that callers rely on moves. The class name, the generic signature, the constructor parameters, the protected target field and the listener classes' use of the binding all stay the same. The ViewBinder keeps constructing the binding exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds AddSceneFragment to its layout. The constructor looks up the back label, title, add/save
- * text, scene-name field and device list and stores them in the fragment, then attaches click
- * listeners for addScene and back. unbind clears those fields, detaches both listeners and nulls
+ * text, scene-name field, device list and back button, and only once all of them are found stores
+ * them in the fragment and attaches click listeners for addScene and back; a failed lookup leaves
+ * the fragment untouched. unbind clears those fields, detaches both listeners and nulls
  * target, so a second call throws.
  */
 package com.solsato.smarthome.dialogfragment;
@@ -29,20 +30,28 @@
   public AddSceneFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.tvBackWhere = finder.findRequiredViewAsType(source, R.id.tvBackWhere, "field 'tvBackWhere'", TextView.class);
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // Every view is resolved before anything is stored in the fragment or any listener is attached,
+    // so a missing or mistyped view leaves the fragment as it was instead of half bound.
+    TextView tvBackWhere = finder.findRequiredViewAsType(source, R.id.tvBackWhere, "field 'tvBackWhere'", TextView.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // Looked up once and used both as a field and as the click target, so a missing view fails
     // here with a message naming both uses.
-    view = finder.findRequiredView(source, R.id.tv_addOrSave_ontrol, "field 'tvAdd' and method 'addScene'");
-    target.tvAdd = finder.castView(view, R.id.tv_addOrSave_ontrol, "field 'tvAdd'", TextView.class);
-    viewAdd = view;
-    view.setOnClickListener(new AddSceneButtonClickListener(this, target));
-    target.etSceneName = finder.findRequiredViewAsType(source, R.id.et_add_scene_name, "field 'etSceneName'", EditText.class);
-    target.slave_linkage_device = finder.findRequiredViewAsType(source, R.id.slave_linkage_device, "field 'slave_linkage_device'", ListView.class);
-    view = finder.findRequiredView(source, R.id.btnBack, "method 'back'");
-    viewBack = view;
-    view.setOnClickListener(new AddSceneBackClickListener(this, target));
+    View addView = finder.findRequiredView(source, R.id.tv_addOrSave_ontrol, "field 'tvAdd' and method 'addScene'");
+    TextView tvAdd = finder.castView(addView, R.id.tv_addOrSave_ontrol, "field 'tvAdd'", TextView.class);
+    EditText etSceneName = finder.findRequiredViewAsType(source, R.id.et_add_scene_name, "field 'etSceneName'", EditText.class);
+    ListView slaveLinkageDevice = finder.findRequiredViewAsType(source, R.id.slave_linkage_device, "field 'slave_linkage_device'", ListView.class);
+    View backView = finder.findRequiredView(source, R.id.btnBack, "method 'back'");
+
+    target.tvBackWhere = tvBackWhere;
+    target.tvTitle = tvTitle;
+    target.tvAdd = tvAdd;
+    target.etSceneName = etSceneName;
+    target.slave_linkage_device = slaveLinkageDevice;
+
+    viewAdd = addView;
+    addView.setOnClickListener(new AddSceneButtonClickListener(this, target));
+    viewBack = backView;
+    backView.setOnClickListener(new AddSceneBackClickListener(this, target));
   }
 
   @Override
